The page indicator only displays where the pager is. Users naturally tap a dot expecting to jump to that page, and nothing happens. Tapping a dot should move the pager to the matching page. This should also work for the looping pager, where it should move the short way to the nearby page rather than jumping back to the start of the loop.

Today the view draws a row of dots and reacts only to pager events. A page change triggers invalidate and an adapter change triggers requestLayout plus invalidate. It never overrides onTouchEvent, so a tap falls through to the default View handling, which does nothing for a view that is not clickable. The geometry a tap needs is already settled in onDraw. The row is count diameters plus count-1 gaps and is centred in the padded width starting at left. Dot i's centre is at left + radius + i * (2 * radius + gap). A touch handler can therefore map an x coordinate back to a dot index with the same formulas.

I give each dot a slot of its diameter plus half a gap on either side. That makes count slots of 2 * radius + gap, which is exactly rowWidth + gap wide, starting gap / 2 before left. Taps in the gaps then go to the nearer dot, and a small target is easier to hit. Taps outside that band are consumed and ignored. I claim ACTION_DOWN only when there are pages, so the matching ACTION_UP comes back to this view. When count is 0 I defer to super, so an empty indicator does not swallow touches. I call performClick on the up event so a click listener or accessibility service still sees the tap. The left computation is repeated rather than moved into a shared helper, which keeps onDraw untouched for a one-line formula.

The looping case is the one that needs care. AutoScrollViewPager's adapter reports Integer.MAX_VALUE items, and the current item is probably somewhere far from zero. Calling setCurrentItem(index) would make the pager scroll through an enormous run of items. Instead I keep the current loop cycle: the target is getCurrentItem() - current + index, where current is getCurrentItem() % count, as in onDraw. With 5 real pages at item 1,000,002, current is 2, and tapping dot 4 moves to 1,000,004 rather than to 4. For a normal adapter, current equals getCurrentItem(), so the target is simply index. If the tapped dot is already current, I skip setCurrentItem. The resulting page change redraws the dots through the existing listener.

Take density 2 (radius 8, gap 16), 3 pages, no padding and the measured width of 81. Then rowWidth is 80, left is 0.5 and the slot width is 32. A tap at x = 40 gives offset 40 - 0.5 + 8 = 47.5, and 47.5 / 32 floors to dot 1, whose centre is at 40.5. A tap at x = 80 gives offset 87.5, below rowWidth + gap = 96, so it selects dot 2. Today both taps do nothing. I clamp the index with Math.min(count - 1, ...) so float rounding at the right edge can never select a dot past the last one.

A test should pin down several things: the slot boundaries, including that a tap just outside the band is ignored; the looping target keeping the current cycle; and that an indicator with no adapter does not consume touches. The MotionEvent import has to be added, and the class comment should mention tapping. It still has to be checked whether AutoScrollViewPager's own timer probably resets on a programmatic page change. That does not affect correctness here.

@@ -14,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of the pager, with the current page's dot filled. A pager that loops
  * (AutoScrollViewPager's adapter reports Integer.MAX_VALUE pages) is shown by its real page count,
- * the current page taken modulo that count.
+ * the current page taken modulo that count. Tapping a dot moves the pager to that page, within the
+ * current loop cycle for a looping pager.
  */
 public class InfiniteCirclePageIndicator extends View {
 
@@ -135,4 +137,36 @@
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float rowWidth = count * 2 * radius + (count - 1) * gap;
+                float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+                // Each dot owns its diameter plus half a gap on either side, so the count slots
+                // together span rowWidth + gap, starting half a gap before left.
+                float offset = event.getX() - left + gap / 2f;
+                if (offset < 0 || offset >= rowWidth + gap) {
+                    return true;
+                }
+                int index = Math.min(count - 1, (int) (offset / (2 * radius + gap)));
+                int current = viewPager.getCurrentItem() % count;
+                if (index != current) {
+                    // Stays in the current loop cycle, so a looping pager moves to the nearby item.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - current + index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
